The company preview shows the company's phone number as plain text and nothing can be done with it. Someone who wants to call has to memorise the number or retype it elsewhere. A company without a number is shown as "联系方式：null".

Tapping the number or its phone icon should offer three choices: open the dialer with the number filled in, copy it, or save the company to the address book. No new permissions should be needed, and a device without a suitable app should get a message, not a crash. Without a number, show "联系方式：暂无", hide the icon and offer nothing.

The preview prints the contact number and stops there. showCompanyBasicInfoPreviewData joins "联系方式：" with resultData.getPhone() and hands the string to tv_phone. The number is not kept anywhere, and in initView only iv_title_left gets this activity as its click listener. A tap on the number therefore does nothing, and onClick knows a single id, the one that calls finish().

The same line has a second weakness that any contact feature runs into at once. String concatenation turns a null phone into the word null, so a company that has not filled in a number reads "联系方式：null". If I made that row tappable without dealing with this, I would be offering to dial nothing. Whether a usable number exists has to be settled in one place, and both the text and the tap have to follow from it.

So I keep a trimmed copy of the number in companyPhone, which is empty whenever there is nothing to call. bindCompanyPhone is the only place that fills it from a result, and it also decides the text and whether iv_phone is shown. showPhoneActions looks at companyPhone first and returns when it is empty. That guard also covers a tap made before the data has arrived, since the field starts out empty.

Take a result whose phone is "010-12345678". Today the row reads "联系方式：010-12345678" and tapping it has no effect. Afterwards the row reads exactly the same, because I build the visible text from the untrimmed value, but a tap opens a dialog titled 010-12345678 with 拨打电话, 复制号码 and 保存到通讯录, plus a cancel button.

Now take a null phone. Today the row reads "联系方式：null". Afterwards it reads "联系方式：暂无", iv_phone is gone and a tap on the text ends at the guard. A phone of three spaces currently gives a label followed by blanks. After trimming it is empty too, so it takes the same route as null.

I considered sending a tap straight to the dialer and putting copy on a long press. That is less code, but a long press is easy to miss and leaves no natural spot for saving a contact. One dialog with three entries shows everything available and also guards against an accidental tap. I use the platform AlertDialog over the appcompat one because it does not depend on the activity having an AppCompat theme, which I would otherwise have to confirm.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so no phone permission is involved. Saving works the same way: the contacts insert intent opens the system's own editor with fields prefilled, and the user confirms there, so the app never writes to the address book and needs no contacts permission either.

The dial address deserves some care. Parsing "tel:" plus the raw number would treat a # as the start of a fragment, so "010-12345678#801" would lose its extension. Uri.fromParts takes the scheme and the number separately and encodes what needs encoding, so the dialer gets the whole string back.

When saving, I fill in the company field, the phone and a work phone type, and leave the person's name empty. What this screen knows is a company, not a person, and putting the company name into the name field would only make the user clear it. companyName is remembered from the same result as the phone for this purpose. If it is null, the extra is simply null and the number still goes through.

Some devices, tablets especially, have no dialer or no contacts editor. Both intents therefore go through openSystemPage, which catches ActivityNotFoundException and shows a toast. I prefer that to asking resolveActivity beforehand, because on Android 11 and later package visibility can make that query return nothing even though the launch would succeed, unless the manifest declares the query.

The dialog has a lifetime of its own. A quick double tap could stack two of them, so showPhoneActions does nothing while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The listener also works on a local copy of the number, so the title the user reads and the number acted on always agree.

The null-result branch needs one small addition. It hides the header, shows the placeholder and returns early, so it never reaches bindCompanyPhone. I clear companyPhone there, so that a number from an earlier result cannot remain behind a screen that says there is no data. The placeholder and its toast stay as they are.

The listeners are attached in initView beside the one for the title button, and the comment there has to change because it says onClick handles only one id. The class header should mention the new behaviour as well. The edit screen opens this preview through startActivity with a context and an id, and that entry point keeps its signature. Two things still have to be checked: that the layout really contains iv_phone next to the number, since the listener now depends on it, and that getPhone returns a String, which is probably so given how it is used.

A Robolectric test can pin this down by passing results directly to showCompanyBasicInfoPreviewData. With "010-12345678" the label should be unchanged, a click on tv_phone should show a dialog, and its first entry should start an ACTION_DIAL intent whose scheme-specific part is that number. The second entry should leave the number on the clipboard, and the third should start an insert intent carrying the company name and phone. With null and with blanks the label should read "联系方式：暂无", iv_phone should be gone and a click should open nothing. A number with a # is worth its own case, as is a null result following a good one.

@@ -5,11 +5,21 @@
  * data. The result comes back through showCompanyBasicInfoPreviewData. That method either shows a
  * placeholder and a toast when the result is null, or fills the header views and gives a one-item
  * list to a multi-type adapter in the RecyclerView. The left title button closes the screen.
+ * Tapping the phone number or its icon opens a dialog that can dial the number, copy it, or save
+ * the company to the address book; without a number the icon is hidden and the tap does nothing.
  */
 package com.tormevex.feature_company.ui.activity.companyinfo.v2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +58,21 @@
      * so both sides always use the same key.
      */
     private static final String ID = "ID";
+    /**
+     * Entries of the phone dialog. The PHONE_ACTION_ constants are positions in this array, so
+     * both have to change together.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+    /**
+     * Trimmed phone number of the company on screen; empty while nothing is loaded and when the
+     * company has no number.
+     */
+    private String companyPhone = "";
+    private String companyName;
+    private AlertDialog phoneDialog;
     private ImageButton iv_title_left;
     private RecyclerView recyclerview;
     private CircleImageView iv_avatar;
@@ -99,9 +124,10 @@
 
         //初始化标题
         tv_title_center.setText("企业信息预览");
-        // Only the left title button gets this activity as its click listener, so onClick needs to
-        // handle just that id.
+        // onClick handles the left title button and the two views of the phone row.
         iv_title_left.setOnClickListener(this);
+        iv_phone.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
 
     }
 
@@ -145,6 +171,8 @@
         int id = v.getId();
         if (id == R.id.iv_title_left) {
             finish();
+        } else if (id == R.id.iv_phone || id == R.id.tv_phone) {
+            showPhoneActions();
         }
     }
 
@@ -156,6 +184,8 @@
         if (null == resultData) {
             UIUtils.setViewVisible(tv_top_info_none);
             UIUtils.setViewGone(item_top_info);
+            // A number from an earlier result must not stay usable.
+            companyPhone = "";
             ToastUtils.showLongToast("暂无数据");
             return;
         } else {
@@ -172,7 +202,8 @@
         GlideUtils.loadImageView(mContext, resultData.getAvatarUrl(), iv_avatar);
         UIUtils.setText(tv_company_name, resultData.getCompanyName());
         UIUtils.setText(tv_company_tag, teamStr);
-        UIUtils.setText(tv_phone, "联系方式：" + resultData.getPhone());
+        companyName = resultData.getCompanyName();
+        bindCompanyPhone(resultData.getPhone());
 
         List<CompanyBasicInfoPreviewMultiResultBean> mDatas = new ArrayList<>();
 
@@ -192,4 +223,97 @@
         // Each callback builds a new layout manager and adapter, which replace any set before.
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Remembers the number for the phone dialog and shows it. A missing or blank number gets a
+     * placeholder text and no icon.
+     */
+    private void bindCompanyPhone(String phone) {
+        companyPhone = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(companyPhone)) {
+            UIUtils.setText(tv_phone, "联系方式：暂无");
+            UIUtils.setViewGone(iv_phone);
+            return;
+        }
+        UIUtils.setText(tv_phone, "联系方式：" + phone);
+        UIUtils.setViewVisible(iv_phone);
+    }
+
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(companyPhone)) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (null != phoneDialog && phoneDialog.isShowing()) {
+            return;
+        }
+        // The local copy keeps the title and the number acted on the same.
+        final String phone = companyPhone;
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                dialCompanyPhone(phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyCompanyPhone(phone);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                saveCompanyContact(phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialCompanyPhone(String phone) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        openSystemPage(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void copyCompanyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", phone));
+        ToastUtils.showLongToast("号码已复制");
+    }
+
+    /**
+     * Opens the system contact editor with the company and its number filled in; the user saves
+     * the entry there, so no contacts permission is needed.
+     */
+    private void saveCompanyContact(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        openSystemPage(intent);
+    }
+
+    private void openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no contact editor.
+            ToastUtils.showLongToast("未找到可用的应用");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (null != phoneDialog) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
+    }
 }
